When someone has no health kit and only a bound health device, the home page shows today's health card even if nothing has been recorded. The card then reads zero steps, zero calories and zero distance, which tells them nothing. In that case, show the card only once some activity or running figure for today is above zero. With a kit available, the card should appear as it does now.

Once a route to the card exists and healthData carries today's bizDay, the present code sets isValid to true without looking at a single figure. A record dated today therefore counts as worth showing even if it is empty. HealthViewHolder prints the rounded steps, then calories and distance divided by 1000, so an empty record turns into a card of zeros. For a kit user that is reasonable, since zero is an honest step count early in the day. For someone who got here only because a bound device matched in the scan, it is mostly noise, as that device probably need not count steps at all.

I want the extra condition to apply to the device route alone. Inside the date check, the result becomes isAvailable or healthData.hasActivity(). When the kit is there, the first half is true and the outcome stays as it is today. When it is not, only the device route can have led this far, so the figures decide. I could drop device types that record no movement from the scan instead, but that would also hide the card from an owner of such a device whose record does hold steps. Looking at the figures answers the real question directly.

hasActivity has to cover the running figures as well as the general ones. A run could arrive with runDistance filled in while steps, distance and calorie remain at zero, and hiding the card then would lose a real result. The test is a plain comparison above zero on each of the six fields. I do not apply the rounding the card uses: a calorie value of 400 rounds to 0 on screen, yet it is still recorded activity, and tying this class to display rounding would be fragile.

Take a record dated today with all six figures at 0, a matching device and no kit. The present lines give true and the card appears with 0 steps and 0大卡; the new lines give false. Change only runDistance to 1200 and both give true. With the kit available, the all-zero record gives true before and after. A record from an earlier day still fails the bizDay comparison and never reaches the new condition.

DeviceDataHolder calls isValid in two conditions, one of them negated, so an all-zero day on the device route will now take the opposite branch in both. That is probably what we want, because the negated one looks like the case for when the card is absent, but it should be checked on screen. The class comment describes both routes, so it has to state the new condition too. Tests should pin down hasActivity for all zeros and for each field positive on its own, then isValid for an all-zero record dated today, with and without the kit.

@@ -3,7 +3,9 @@
  * card may show. isValid first reads a stored preference flag through isAvailableHealthKit. Only
  * when that flag reports no kit does it scan the device list with isBindHealthDevice, which asks
  * isHealthDevice about each device's deviceType. Either route also needs a non-null healthData
- * whose bizDay equals today's date formatted as yyyyMMdd.
+ * whose bizDay equals today's date formatted as yyyyMMdd. The device route needs one thing more:
+ * at least one figure above zero, as hasActivity reports. With the kit available the card may show
+ * even when every figure is still zero.
  */
 package com.aliyun.alink.page.home3.device.viewdata;
 
@@ -61,11 +63,25 @@
             // Data from any earlier day fails this string match and leaves the card hidden, even
             // when a kit or a device is present.
             if (TextUtils.equals(healthData.bizDay, bizDay)) {
-                isValid = true;
+                // 只绑定了健康设备时，今天有活动或跑步数据才显示，避免卡片上全是0
+                isValid = isAvailable || healthData.hasActivity();
             }
 
         }
         return isValid;
+    }
+
+    /**
+     * Whether any activity or running figure is above zero. The running figures are checked on
+     * their own, so a run still counts when steps, distance and calorie stay at zero.
+     */
+    boolean hasActivity() {
+        return steps > 0
+                || distance > 0
+                || calorie > 0
+                || runSteps > 0
+                || runDistance > 0
+                || runCalorie > 0;
     }
 
     public static boolean isAvailableHealthKit(Context application){
